The feedback list always prints each entry's creation time as a bare day in the form yyyy-MM-dd, and the detail screen opened from a row receives that same string. When a user sends several pieces of feedback on one day, the rows cannot be told apart by time, and screens that want to show the hour or a different date layout have no way to ask for it. The list should let its host choose the date format, keep today's output when nothing is chosen, and reject a malformed format as soon as it is supplied.

Today the row binding turns the creation time into text with a single call, TimeUtils.millis2String(feedback.getCreate_time(), "yyyy-MM-dd"), and stores the result in a local named date. That string is put into the date TextView and is also captured by the click listener as the "date" extra for FeedbackRecordActivity. The pattern is a literal inside bind, so nothing outside the holder can influence it. The adapter is created with a no-argument constructor and fed through addData and clearAndNotifyData, so the only control over the date text is editing this literal.

The practical weakness is the loss of precision. Feedback entries are likely to come in bursts, and with only year, month and day every entry from one afternoon shows the same label. A host that wants hours and minutes, or a locale-friendly order, has no path to get it. Because the same formatted string travels to the detail screen, the detail screen is equally stuck.

What I want is an adapter-level setting for the pattern. It defaults to exactly the string used now, so a host that never touches it sees identical rows and identical extras. A host that calls setDatePattern gets every row reformatted, and the detail screen keeps receiving the same text as the row it came from, which is the property the existing comment promises and I want to keep.

I keep the pattern in the adapter rather than in each holder. Holders are recycled and created lazily, so the adapter is the one place that knows the current choice at bind time. onBindViewHolder already passes the list and position into holder.bind; passing the pattern alongside them is the smallest change that keeps InnerHolder a static class with no back reference to the adapter. The literal becomes a private constant, DEFAULT_DATE_PATTERN, used both as the field's initial value and by the fallback paths.

Another option would be a constructor parameter. I prefer a setter, because the activity builds the adapter with new FeedbackListAdapter() and that must keep compiling unchanged, and because a setter lets a host switch format later, for example on a settings change, without rebuilding the adapter. When the pattern really changes the setter calls notifyDataSetChanged, since every visible row shows a date and every one of them would be stale otherwise. If the same pattern is set again it returns early and nothing is redrawn. A matching getDatePattern lets a host read back what is in effect.

Validation matters here. A malformed pattern does not break millis2String until it reaches SimpleDateFormat during binding, and that would throw from inside RecyclerView layout, far from the caller that made the mistake. The setter therefore builds a SimpleDateFormat from the candidate pattern before storing it. An invalid pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException at the call site and leaves the old pattern and the list untouched. That needs an import of java.text.SimpleDateFormat. Passing null is treated as a request to go back to the default rather than stored, so bind never sees a null pattern.

InnerHolder.bind is public, so another class could in principle call the two-argument form. I keep that form as a thin overload that delegates with DEFAULT_DATE_PATTERN, so any such caller keeps today's output. The adapter itself moves to the three-argument form. The divider logic, the title and reason text, the hidden score view and the click listener stay as they are apart from the formatted date they carry.

Worked through with a creation time of 1700000000000 milliseconds: under the present lines every row prints "2023-11-14" in a UTC time zone, and the detail extra is the same string. Under the new lines with no setter call, the output is identical. After setDatePattern("yyyy-MM-dd HH:mm") the row shows "2023-11-14 22:13" in UTC, the list is redrawn once, and tapping it sends "2023-11-14 22:13" as the "date" extra. Calling setDatePattern("yyyy-MM-dd HH:mm") a second time does nothing, and setDatePattern(null) brings back "2023-11-14" with a single redraw.

The time zone behaviour is unchanged: millis2String formats in the device default zone as before, and I am not adding a zone option, since nothing here suggests the server expects one. The pattern only affects display and the intent extra, not anything sent back or stored, so no stored format is at stake. FeedbackRecordActivity probably just shows the "date" extra as text and should not care about its shape, though that is worth checking before a host picks an unusual pattern.

Comments need to follow. The file header currently describes the row date only implicitly as the creation date; I add a sentence saying it uses yyyy-MM-dd by default and can be changed, with a redraw. The comment above the formatting line still says the formatted string is reused in the extras; I reword it to say the string is built from the pattern in effect at bind time, which is why a pattern change must redraw rows that are already on screen.

A test should pin down four things: a fresh adapter binds "yyyy-MM-dd" text; setting a new pattern changes the bound text and the "date" extra together; an invalid pattern throws from the setter while getDatePattern still reports the previous value; and null restores the default. It should also check that setting an unchanged pattern does not fire a data-set change, using a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * creation date, and opens FeedbackRecordActivity with that row's content and formatted date when
  * a row is tapped. Rows arrive through addData, which appends to the adapter's own list and
  * redraws everything. clearAndNotifyData empties the list and redraws, while clearData empties it
- * without notifying, so the caller must notify before the list is drawn again.
+ * without notifying, so the caller must notify before the list is drawn again. Dates are shown
+ * with the pattern yyyy-MM-dd unless the host sets another one through setDatePattern, which
+ * redraws the list.
  */
 package com.jalmelin.cuslib.view;
 
@@ -21,12 +23,16 @@
 import com.jalmelin.cuslib.R;
 import com.jalmelin.cuslib.bean.FeedbackListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.InnerHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<FeedbackListBean.DataDTOX.Feedback> mFeedbacks = new ArrayList<>();
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     @NonNull
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mFeedbacks, position);
+        holder.bind(mFeedbacks, position, mDatePattern);
     }
 
     @Override
@@ -57,6 +63,26 @@
     public void clearAndNotifyData(){
         mFeedbacks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how row dates, and the date handed to the detail screen, are formatted. The pattern
+     * is checked right away, so a malformed one fails here rather than while a row is bound.
+     * Passing null restores the default pattern. The list is redrawn only if the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for an invalid pattern before anything is stored.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -81,6 +107,10 @@
         }
 
         public void bind(List<FeedbackListBean.DataDTOX.Feedback> feedbacks, int position) {
+            bind(feedbacks, position, DEFAULT_DATE_PATTERN);
+        }
+
+        public void bind(List<FeedbackListBean.DataDTOX.Feedback> feedbacks, int position, String datePattern) {
             // The divider is hidden only on the last row: with 3 items, position 2 hides it and
             // positions 0 and 1 show it. Because addData notifies the whole list, a row that used
             // to be last is rebound and gets its divider back.
@@ -88,10 +118,11 @@
             FeedbackListBean.DataDTOX.Feedback feedback = feedbacks.get(position);
             mTitle.setText(feedback.getSuggest_type());
             mReason.setText(feedback.getContent());
-            // The creation time is treated as epoch milliseconds, and the formatted string is
-            // reused in the click extras, so the detail screen shows the same date text as the
-            // row.
-            String date = TimeUtils.millis2String(feedback.getCreate_time(), "yyyy-MM-dd");
+            // The creation time is treated as epoch milliseconds and formatted with the pattern in
+            // effect at bind time, which is why a pattern change redraws the list. The formatted
+            // string is reused in the click extras, so the detail screen shows the same date text
+            // as the row.
+            String date = TimeUtils.millis2String(feedback.getCreate_time(), datePattern);
             mDate.setText(date);
             // The listener captures this bind's feedback and date, and each bind replaces it, so a
             // recycled holder opens the row it currently shows.
